Signing out of health data is all-or-nothing in the wrong way. If either call on the sign-in client throws, the sign-out stops there: a failure in the first call skips the second, the stored Google Fit data stays in preferences, and the connection screen is not refreshed. The user asked to disconnect and is left half connected.

A failing client call should no longer keep the remaining steps from running. The failure must still reach the caller once they are done. A missing sign-in client should fail as it does today, before any stored data is touched.

The body of invokeSuspend is a straight line: check signInClient, call c, read the field and check it again, call d, clear the Google Fit data, then hand a HealthDataRefreshCoroutine to t.c_2.O. Nothing on that line catches anything, so an exception from c or d leaves the method on the spot and everything below it is skipped. The comment above the clearing step even states it as a rule: preferences are cleared only after both client calls have returned.

That rule is the wrong way round for a sign-out. Clearing the stored data is local work and uses nothing that c or d returns, since both results are dropped. Yet it depends on both calls succeeding. The fragment starts this body from lifecycleScope.launch by calling invokeSuspend directly, with no catch around it, so an exception probably ends the app or at least that launch. The preferences would then still hold the Google Fit data the next time the screen opens.

Suppose c throws an IllegalStateException. Under the present lines d is never called, clearGoogleFitData is never reached, no refresh is handed over, and the caller gets the IllegalStateException. Under the new lines d is still called, the data is cleared, the refresh is handed over, and then the caller gets the same IllegalStateException object. If c returns and d throws, today the data also stays and no refresh happens; afterwards both steps run and the exception from d comes out at the end. When neither throws, the order is what it is now and the method returns Unit.

I considered a nested try/finally, which is shorter. Its weakness is the case where both calls throw: the exception from d would silently replace the one from c, and the first is usually the more useful of the two. So I put the two calls in a small private helper that remembers the first RuntimeException and attaches the second to it as suppressed. Attaching an exception to itself is rejected by addSuppressed, so the helper skips that when both calls throw the same instance. Swallowing the failure would be simpler still, but it would hide a problem the caller learns about today, so the body rethrows it as its last act.

The missing client is a different case and I keep it apart. With signInClient null, no sign-out has been attempted at all, so failing through v_2.S before preferences are touched remains right. The second check goes away, because the client is now read once and both calls go to that same object. The only difference would show if the field changed while c was running: if it became null, today the second check would throw, whereas now d runs on the client already in hand. For a sign-out that is the better result, and the comment about both checks has to be reworded to match.

There are limits I accept. Only RuntimeException is held back; an Error from c or d still ends the body at once, because carrying on after one is not sensible. If clearGoogleFitData itself throws, that exception comes out immediately, no refresh follows, and a failure remembered from the client is lost with it. Handling that would mean guarding every step, which seems too much for a preferences call. It also remains possible that the stored data is gone while the client still considers the account connected, but the app then at least reflects what the user asked for.

A test should use a client whose c throws and check that d was called, the data was cleared, the refresh was handed over and the same exception came out. A second should make only d throw, and a third should make both throw and look for the second among the suppressed exceptions of the first. A last one should leave signInClient null and confirm that the stored data is still there after the failure.

@@ -2,7 +2,8 @@
  * Coroutine body that calls c and then d on the health data fragment's signInClient and clears the
  * stored Google Fit data from preferences. It then hands a new HealthDataRefreshCoroutine, whose
  * body calls updateConnectionUi, to t.c_2.O. create and f follow the same pattern as
- * HealthDataRefreshCoroutine, building a fresh instance per run and returning Unit.
+ * HealthDataRefreshCoroutine, building a fresh instance per run and returning Unit. A runtime
+ * exception from c or d does not stop the later steps; it is thrown once they are done.
  */
 package app.fitness.health;
 
@@ -38,26 +39,45 @@
         kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         t.c_2.i0(result);
         b5.a_2 signInClient = this.fragment.signInClient;
-        // signInClient must be set; a null field ends the body with an exception. Both checks come
+        // signInClient must be set; a null field ends the body with an exception. The check comes
         // before preferences are touched, so such a failure leaves the stored data in place.
         if (signInClient == null) {
             v_2.S("mGoogleSignInClient");
             throw null;
         }
-        signInClient.c();
-        b5.a_2 signInClient2 = this.fragment.signInClient;
-        if (signInClient2 == null) {
-            v_2.S("mGoogleSignInClient");
-            throw null;
-        }
-        signInClient2.d();
-        // Preferences are cleared only after both client calls have returned.
+        RuntimeException failure = runClientCalls(signInClient);
+        // Preferences are cleared after both client calls were tried, even when one of them failed.
         PreferenceUtils.clearGoogleFitData(PreferenceUtils.getPreferences());
         kotlinx.coroutines.CoroutineDispatcher dispatcher = ce.e0_2.a;
         // The refresh coroutine is created with a null continuation for the same fragment. It is
         // passed along with he.n_2.a and the object that com.bumptech.glide.c_2.i returns for the
         // fragment.
         t.c_2.O(com.bumptech.glide.c_2.i(this.fragment), he.n_2.a, 0, new HealthDataRefreshCoroutine(this.fragment, null), 2);
+        // Only now, with the local sign-out complete, does a failed client call reach the caller.
+        if (failure != null) {
+            throw failure;
+        }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Calls c and then d on the client; d is called even when c throws. Returns the first exception,
+    // with a second one attached as suppressed, or null when both calls return normally.
+    private static RuntimeException runClientCalls(b5.a_2 client) {
+        RuntimeException failure = null;
+        try {
+            client.c();
+        } catch (RuntimeException e) {
+            failure = e;
+        }
+        try {
+            client.d();
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                failure = e;
+            } else if (failure != e) {
+                failure.addSuppressed(e);
+            }
+        }
+        return failure;
+    }
 }
